The agenda search button keeps its state inconsistently. Opening the search dialog refreshes every agenda list at once, before any search term has changed. Applying a search only sets the in-memory flag. It never stores the flag and never marks the other lists for update, even though clearing a search does both. As a result, a rebuilt or restarted agenda tab can show the search icon while its list is filtered, and pressing it opens the dialog instead of clearing. Applying and clearing a search should be stored and refreshed the same way.

The toolbar button on the agenda list is a toggle driven by searchIsActive. When the field is false, exeButtonPress opens Dialog_Agenda_Search, shows it and then immediately calls updateAdapters on the host activity. When the field is true, it writes false to the "SearchAgendaActive" preference, clears the field, resets the icon, deletes the three stored search keys, writes true to "updateadapters", calls updateAdapters and replays the fade. The other half of the toggle is interestingEvent, which the dialog calls back once a search is applied. It only sets the field to true, sets the icon, calls updateAdapters and replays the fade. Its own comment admits that it does not write "SearchAgendaActive".

So the two directions of the same toggle are not symmetric. Clearing stores the new state and flags the other adapters. Applying leaves the stored flag as it was and leaves "updateadapters" untouched. onCreateView reads "SearchAgendaActive" on every view creation, and its comment says this is what lets a recreated fragment restore the search state. That only works if the applying path also writes the flag. Whether the dialog writes it on its own still has to be checked. This class should not rely on that, because it already writes the flag itself when clearing.

The premature refresh on opening is the second half of the problem. Dialog.show returns at once, so updateAdapters runs while the dialog is still open and before any search term has changed. That rebuild gains nothing, because the lists are rebuilt from the same stored keys. If updateAdapters probably recreates the pager's fragments, it is also harmful. The open dialog holds a reference to the fragment that created it, and interestingEvent would then run on a fragment that is no longer the displayed one. Its getActivity and listView would be stale. The refresh that matters already happens in interestingEvent, after the search is actually applied. If the user dismisses the dialog without searching, there is nothing to refresh.

Here is the apply case with concrete values, assuming the dialog does not store the flag. The preference is false, and the user applies a search with some words. Today the field becomes true, the icon becomes "btn_circle_icon_minus" and updateAdapters runs. "SearchAgendaActive" stays false and "updateadapters" is not set. Any agenda fragment whose view is created after that reads false in onCreateView. It shows "ic_search" over a filtered list, and pressing it opens the dialog again instead of clearing. With the change, the preference becomes true and "updateadapters" becomes true before the refresh. A rebuilt fragment reads true and shows the minus icon, and pressing it clears.

Here is the open case. Today, pressing the button with search off shows the dialog and triggers one full refresh. After the change, it shows the dialog and nothing else. The refresh happens exactly once, from interestingEvent, and only if a search is applied.

I want one private method that sets the search state, used by both directions. It writes "SearchAgendaActive", sets searchIsActive, calls setButtonIcon, writes "updateadapters", calls updateAdapters and replays fadeIn. The field and icon come before the refresh, which keeps the ordering that interestingEvent's comment already asks for: the refresh repaints the button from the icon. Clearing then deletes the three search keys and calls the method with false. interestingEvent calls it with true. Deleting the keys before the flags changes nothing observable compared with today's order, because nothing reads them between those steps.

I considered simply adding the two putBoolean calls to interestingEvent and deleting the one updateAdapters line. It would be smaller, but it would leave two hand-maintained copies of the same six-step sequence. That duplication is exactly how the two paths drifted apart in the first place, so one shared method is the better fix.

Another gap is onStart. It sets the icon from the field, but the field is only read from the preference in onCreateView. All agenda tabs share the same preference. If a search is applied or cleared from one tab, another tab kept alive by the pager still holds its old field value. When it starts again, it would paint the wrong icon. Reading the preference in onStart before setButtonIcon keeps the icon honest with the stored state at no cost. I also considered re-reading the preference inside exeButtonPress. I decided against it, because the press could then do the opposite of what the currently shown icon promises.

The header comment of the class states that both button paths ask the host to updateAdapters, and that is no longer true of the opening path. The field's comment should also say where it is written and re-read. interestingEvent's comment about not writing "SearchAgendaActive" becomes false and has to go. The comments in exeButtonPress about updateAdapters running while the dialog is open, and about clearing the preference before setButtonIcon, need to describe the new flow instead.

Some things stay as they are. The onItemClick handling of "header" rows, the null-and-automatch deletion in onCreateView, setButtonIcon's theme switch, and the public names newInstance, exeButtonPress and interestingEvent do not change. The code that creates the fragment passes a filter and an id, and a test casts a pager item to this class. Neither depends on anything that moves.

There are a few edge cases. If the module has neither agenda locations nor categories, setButtonIcon sets nothing, as before. The stored flag is still written, which is harmless. If the dialog already writes "SearchAgendaActive" itself, writing the same true value again has no effect. Setting "updateadapters" on apply means the other agenda lists are rebuilt with the new terms too, which is what the existing comment on that key describes as its purpose.

A test should cover several cases. After interestingEvent, "SearchAgendaActive" and "updateadapters" should both be true in the holder. After exeButtonPress with search off, updateAdapters should not have been called. After a clear, the three search keys should be gone and the flag should be false. A fragment started with the preference set to true should show the minus icon under theme 1.

@@ -1,10 +1,11 @@
 /*
  * Shows agenda items for the "filter" argument, loaded through AdapterContentLoader; tapping any
  * row except a header opens Dialog_Agenda. The toolbar button toggles search. When search is off,
- * it opens Dialog_Agenda_Search, which calls interestingEvent to mark search on. When search is
- * on, it clears the stored search keys and flags. Both paths ask the host activity to
- * updateAdapters. If the loader returns null and the "automatch" preference is false, the stored
- * fragment entry for this id is deleted.
+ * it opens Dialog_Agenda_Search, which calls interestingEvent once a search is applied. When
+ * search is on, it clears the stored search keys. Applying and clearing a search both store the
+ * "SearchAgendaActive" flag, mark "updateadapters" and ask the host activity to updateAdapters;
+ * merely opening the dialog refreshes nothing. If the loader returns null and the "automatch"
+ * preference is false, the stored fragment entry for this id is deleted.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -38,7 +39,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Mirrors the "SearchAgendaActive" preference, and decides both the button icon and what
-     * exeButtonPress does.
+     * exeButtonPress does. It is read from the preference on every view creation and every start,
+     * and written together with the preference whenever a search is applied or cleared.
      */
     boolean searchIsActive;
     EzSPHolder spHolder;
@@ -130,8 +132,9 @@
     public void onStart() {
         super.onStart();
         EzLog.d(TAG, "MINTBUGG - Agenda fragment onStart()!");
-        // The icon is set on every start so it matches searchIsActive; a search applied or cleared
-        // sets it again.
+        // The flag is re-read on every start, since a search applied or cleared from another agenda
+        // tab only changes the stored preference; the icon is then set to match it.
+        searchIsActive = spHolder.getBoolean("SearchAgendaActive");
         setButtonIcon();
     }
 
@@ -139,6 +142,21 @@
     public void onResume() {
         super.onResume();
         EzLog.d(TAG, "MINTBUGG - Agenda fragment onResume!");
+    }
+
+    /**
+     * Stores the search state in both the "SearchAgendaActive" preference and searchIsActive, sets
+     * the matching icon, marks "updateadapters" so the other agenda lists are rebuilt too, refreshes
+     * the adapters and replays the fade on the list. The field and the icon are set before the
+     * refresh, as the refresh repaints the button from the icon.
+     */
+    private void applySearchState(boolean active) {
+        spHolder.putBoolean("SearchAgendaActive", active);
+        searchIsActive = active;
+        setButtonIcon();
+        spHolder.putBoolean("updateadapters", true); // set to true to trigger update of other adapters
+        ((Activity_ContentDisplayer) getActivity()).updateAdapters();
+        listView.startAnimation(fadeIn);
     }
 
     /**
@@ -170,43 +188,30 @@
     @Override
     public void exeButtonPress() {
 
-        // Dialog.show returns at once, so updateAdapters runs while the search dialog is still
-        // open; the search is marked active later, through interestingEvent.
+        // Dialog.show returns at once. Nothing is refreshed here, since the search terms only change
+        // once the dialog applies a search and calls interestingEvent.
         if (!searchIsActive) {
             Dialog_Agenda_Search searchAgenda = new Dialog_Agenda_Search(getActivity(), this, color);
             searchAgenda.show();
-            ((Activity_ContentDisplayer) getActivity()).updateAdapters();
 
         } else {
-            // The preference and the field are both cleared before setButtonIcon, because the icon
-            // is chosen from the field.
-            spHolder.putBoolean("SearchAgendaActive", false);
-            searchIsActive = false;
-            setButtonIcon();
             spHolder.delete("userSearchAgendaCategories");
             spHolder.delete("userSearchAgendaLocations");
             spHolder.delete("userSearchAgendaWords");
-            // The three search keys are deleted first, so the refresh below rebuilds the lists
-            // without any search terms.
-            spHolder.putBoolean("updateadapters", true); // set to true to trigger update of other adapters
-            ((Activity_ContentDisplayer) getActivity()).updateAdapters();
-            listView.startAnimation(fadeIn);
-
-        }
-    }
-
-    /**
-     * This is called back by Dialog_Agenda_Search, which received this fragment. searchIsActive and
-     * the icon are set first, as the refresh repaints the button from the icon.
+            // The three search keys are deleted first, so the refresh rebuilds the lists without
+            // any search terms.
+            applySearchState(false);
+
+        }
+    }
+
+    /**
+     * This is called back by Dialog_Agenda_Search, which received this fragment, once a search is
+     * applied. The search is stored as active just as a cleared search is stored as inactive, so a
+     * fragment recreated by the refresh restores it.
      */
     @Override
     public void interestingEvent() {
-        searchIsActive = true;
-        setButtonIcon();
-        // Refresh the adapters after a search
-        ((Activity_ContentDisplayer) getActivity()).updateAdapters();
-        // The fade replays on the already-shown list. Unlike exeButtonPress, this path does not
-        // write "SearchAgendaActive" itself.
-        listView.startAnimation(fadeIn);
+        applySearchState(true);
     }
 }
